When the story screens show stale or missing stories, nothing in the log explains where the list came from. The repository chooses between network and disc cache silently, for featured and recent stories alike. Please make that choice traceable in the device log: which source is read, how old the last fetch is, and how many stories come back for which arguments. Two suspicious situations should stand out as warnings: a saved fetch time that lies in the future, and a disc read that yields no stories. Returned stories, the five-minute rule and the saved times must stay as they are.

Both functions make the same decision. They compute useNetwork by adding five minutes to lastUpdate and comparing the sum with the current time, and then they build a request either for the network or with DownloadOptions.checkDisc(). The decision leaves no trace. TrendingNewsViewModel takes whatever list comes back, so a short or empty list looks the same there whether it was just fetched or read from disc. Somebody who investigates a stale screen has to guess which branch ran.

The recent stories need this most. The existing comment states that a single key covers every combination of from, count, filterId, filterType, category and subCategory, so a fetch for one filter sends all the others to the disc cache for five minutes. If the disc holds nothing for such a filter, the result is probably an empty list, although the server may have stories. I don't want to change that policy here, but the log should show when it happens.

The second weak spot is the clock. The comparison assumes that the saved time lies in the past. If the device clock is set back after a fetch, lastUpdate is later than the current time, and useNetwork stays false until the clock passes the saved time plus five minutes. That can take far longer than five minutes, and nothing reports it. This is an abnormal state, so it deserves a warning and not a debug line.

I therefore want two messages per call. The first comes right after the decision and before the request, and it gives the key, the source and the age of the last fetch. The second comes after the request and gives the source and the number of stories. The split has a benefit: if request() throws, the first message is already written and names the source that was being read. The exception leaves the function exactly as it does today, because I don't catch anything.

Both functions need the same wording, so I put the messages into private helpers and avoid two copies that could drift apart. Folding the decision itself into a shared helper would also be possible, but it would mix a restructuring into a diagnostics task. Only one detail of the decision changes: the current time is held in a local value, so that the comparison and the message use the same instant. The expression still compares the same sum with <=, so it gives the same answer.

Take featured stories with a saved time of 12:00:00 and a call at 12:03:00. The present lines compare 12:05:00 with 12:03:00, get false, and read the disc without a word. With the new lines the disc is still read, and the debug log says that portal/news/featured/? is reading from disc cache with the last fetch 180 s ago. If the saved time is 14:00:00 and the clock now shows 12:00:00, the present lines again read the disc silently and keep doing so until 14:05:00. The new lines make the same choice but write a warning with both times.

A missing key reads as the epoch, so a plain age calculation would print a number of seconds covering several decades. I treat that value as its own case and say that there is no saved fetch time. The future case also gets its own branch, because a negative age would be confusing to read. Every other value takes the ordinary debug message with the age in seconds.

For the result I warn only when the source is the disc and the list is empty. An empty answer from the network can be legitimate, for example when from points past the last story, so it stays a debug message with a count of 0. A disc read past the end can trigger the warning too, and I accept that, because the message carries all six arguments and the reader can recognise the case. For featured stories the key alone is enough, since the request always uses the same fixed arguments.

I use android.util.Log, because the class already depends on the Android platform through SharedPreferences and this needs no further library. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions. The messages contain keys, times, counts and filter arguments, but no story content. They go out on every call, which I consider acceptable at two lines per call.

A test should pin down that the choice of source is unchanged: network with no saved time, network when exactly five minutes have passed, and disc one millisecond earlier. It should also check that a saved time in the future gives one warning, that an empty disc result gives one warning, and that an empty network result gives none. Such tests need an Android environment or a stand-in for Log, since local unit tests don't run the platform's Log implementation by default. Callers need no adjustment, because signatures and returned lists stay the same.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360.data.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.quavazo.mynews360.MyNewsApp
 import com.quavazo.mynews360.logic.DownloadOptions
 import com.quavazo.mynews360.mtsapi.StoryPortal
@@ -21,7 +22,10 @@
 
         // A missing key reads as the epoch, so the first call goes to the network. After that, the
         // network is used only when at least 5 minutes have passed since the saved time.
-        val useNetwork = (lastUpdate + Duration.ofMinutes(5)) <= Instant.now()
+        val now = Instant.now()
+        val useNetwork = (lastUpdate + Duration.ofMinutes(5)) <= now
+        logSource("portal/news/featured/?", lastUpdate, now, useNetwork)
+
         val result: List<StoryPortal> =
             if (useNetwork) {
                 // Request from network
@@ -30,6 +34,7 @@
                 // Check disc cache according to download options
                 PortalNewsFeaturedRequest(0L, 0, 0, DownloadOptions.checkDisc()).request()
             }
+        logResult("portal/news/featured/?", useNetwork, result)
 
         // Saving network update check time
         if (useNetwork) {
@@ -54,7 +59,10 @@
         // A single key covers every combination of from, count, filterId, filterType, category and
         // subCategory. A network fetch for one filter therefore sends all other filters to the
         // disc cache for 5 minutes.
-        val useNetwork = (lastUpdate + Duration.ofMinutes(5)) <= Instant.now()
+        val now = Instant.now()
+        val useNetwork = (lastUpdate + Duration.ofMinutes(5)) <= now
+        logSource("portal/news/all/?", lastUpdate, now, useNetwork)
+
         val result: List<StoryPortal> =
             if (useNetwork) {
                 // Request from network
@@ -63,6 +71,13 @@
                 // Check disc cache according to download options
                 PortalNewsRecentRequest(from, count, filterId, filterType, category, subCategory, DownloadOptions.checkDisc()).request()
             }
+        // The arguments are logged because the saved time does not tell the filters apart.
+        logResult(
+            "portal/news/all/? from=$from count=$count filterId=$filterId filterType=$filterType " +
+                "category=$category subCategory=$subCategory",
+            useNetwork,
+            result
+        )
 
         // Saving network update check time
         if (useNetwork) {
@@ -76,7 +91,43 @@
         return result
     }
 
+    // Logs which source is about to be read and how old the last network fetch is.
+    private fun logSource(key: String, lastUpdate: Instant, now: Instant, useNetwork: Boolean) {
+        val source = sourceName(useNetwork)
+        when {
+            lastUpdate == Instant.EPOCH ->
+                Log.d(TAG, "$key: reading from $source, no saved fetch time")
+            // Happens when the device clock was set back after a fetch.
+            lastUpdate > now ->
+                Log.w(
+                    TAG,
+                    "$key: reading from $source, saved fetch time $lastUpdate is later than " +
+                        "the device time $now, network stays unused until 5 minutes after it"
+                )
+            else -> {
+                val age = Duration.between(lastUpdate, now).seconds
+                Log.d(TAG, "$key: reading from $source, last fetch $age s ago")
+            }
+        }
+    }
+
+    // Logs how many stories a request returned. An empty network result can be legitimate, so
+    // only an empty disc cache result is a warning.
+    private fun logResult(request: String, useNetwork: Boolean, stories: List<StoryPortal>) {
+        val message = "$request: ${stories.size} stories from ${sourceName(useNetwork)}"
+        if (!useNetwork && stories.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun sourceName(useNetwork: Boolean): String =
+        if (useNetwork) "network" else "disc cache"
+
     companion object {
+        private const val TAG = "StoryPortalRepository"
+
         @Volatile
         private var instance: StoryPortalRepository? = null
 
